The order details bean has grown in a way that makes it hard to read. The comment explaining that noDivide, divide, unitPrice and unitTime are strings needing parsing sits on the first two, while unitPrice and unitTime are declared far below. The revenue-split doubles are split up by unrelated countdown and refund fields. couponLength sits apart from couponId. Three field meanings are written on getters instead of on the fields. setId accepts only an int while id is a long. Related fields should sit together, each described once on the field itself, and the id setter should accept any id the field can hold.

This class is a plain holder for one consultation order. It exposes public fields, alphabetical getters and alphabetical setters. Several of its explanatory comments are written as field-level blocks that describe a group of fields at once. The trouble is that the groups those comments describe are not actually declared together. The block above noDivide says that noDivide, divide, unitPrice and unitTime are strings that need parsing before any arithmetic. Only the first two follow it. unitPrice and unitTime turn up eighteen declarations later, between userName and mobile. Someone reading the pricing fields has to hunt for the other half of the group, and the comment looks as if it covers only what sits under it.

The revenue split has the same problem. The block above mentorEarnPercent talks about mentorEarnPercent, mentorIncome and "the two division proportions" as one set of doubles. Between mentorIncome and systemDivisionProportion, though, sit surplusSecond, refundId with its own comment, and callRecordCount. None of those has anything to do with the split. couponLength sits at the very bottom next to source, far from couponId, even though both describe the coupon. None of this is a bug at run time, but the layout contradicts the comments and makes the grouping harder to maintain.

A second kind of scattering is in the documentation itself. Many fields carry their Chinese meaning as a trailing comment on the declaration, such as 确认服务倒计时, 导师实际提成 and 退款id. completeTime, dueTime and menuSingleTime have no comment on the field. Their meanings (服务完成时间, 订单到期时间, 套餐单节时长) are written as three-line javadoc blocks on getCompleteTime, getDueTime and getMenuSingleTime instead. The matching setters carry nothing. So these meanings live in a different place from every other field's. Callers that read the public fields directly, as the order details screen does with completeTime and consultTotalTime, never pass through the getter where the meaning is written.

The third point is setId. The field id is a long and getId returns a long, but setId takes an int and widens it. The field's own comment admits this: "Stored as a long, but setId accepts only an int." That is an accidental narrowing rather than a design choice. Anything that wants to set an id beyond int range through the setter cannot, and has to write the public field instead. Accepting a long removes the special case and makes the setter match the field and the getter.

I want to regroup the declarations so that each comment sits directly over the fields it names. unitPrice and unitTime move up beside noDivide and divide, and the parsing comment gets one clause saying the four are declared together. couponLength moves up beside couponId. The four split doubles become a single run under their comment, and surplusSecond, refundId, callRecordCount and source stay together just above it. The three getter javadocs are dropped, and their text becomes trailing comments on completeTime, dueTime and menuSingleTime, in the same style as the surrounding fields. setId changes to take a long, and the id field loses the comment that only existed to flag the mismatch.

One alternative the code suggests is to move the getters and setters so each sits next to its field. That would touch nearly every line of the class for no gain beyond what grouping the fields gives. The alphabetical accessor blocks are easy to scan as they are. Another alternative is to leave unitPrice and unitTime where they are and split the parsing comment in two. That would duplicate the same warning in two places, which is the opposite of what I want.

The menu comment says menuUnitPrice and menuSingleTime are doubles "unlike the string unitPrice and unitTime above". After the regrouping, those two strings are still above, now in the pricing group. I only sharpen the wording to point at that group, so the comment stays true. The consultTotalTime comment refers to "the counts below", and the counts are untouched. The class-level comment lists the explicit initial values of isSubmitOrder, consultationRecordId and refundId. I leave all three initializers exactly as they are, so that comment needs no change.

Field order has no meaning to Java itself, and every field keeps its name, type, modifier and initializer. The object is probably filled by a JSON library that binds by name, so moving declarations does not change what gets stored. That still has to be checked if anything serialises this class by declaration order, but I know of nothing that does. The order details screen reads fields such as details.number, details.couponId, details.divide, details.mentorEarnPercent and details.isSubmitOrder directly, and all of those compile and read the same values afterwards. The chat container calls getActualPrice, which is untouched.

The setId change is the one difference a caller can notice. Changing the parameter from int to long is source compatible: every existing call that passes an int widens implicitly and compiles as before. A call such as setId(42) stores 42 today, because the int is widened into the long field, and it still stores 42 afterwards, so getId returns 42 both ways. A call such as setId(3000000000L) does not compile today, because a long cannot be passed as an int without a cast. A cast to int would store a negative wrapped value. Afterwards the call compiles and getId returns 3000000000.

There is one edge worth thinking about. If some framework fills this bean through setters rather than fields, a long setter is at least as capable as the int one. A numeric id in the incoming data would now be accepted over the full range instead of only the int range. Nothing else in the class overloads setId, so there is no ambiguity between overloads to worry about.

A test should pin down the two behaviours that matter. setId with a value above Integer.MAX_VALUE must round-trip through getId unchanged. setId with a small int must still give back the same number. Beyond that, a quick check that a fresh instance still reports isSubmitOrder as 1, consultationRecordId as 0 and refundId as -1 guards the regrouping against an accidentally dropped initializer. The regrouped fields keep their defaults otherwise, so couponLength and the split doubles still start at zero.

@@ -39,22 +39,25 @@
     public int isOrderTime;//有无预约时间
 
     public String couponId;
+    public int couponLength;
     /**
      * noDivide, divide, unitPrice and unitTime are strings even though they hold amounts or
-     * durations. Any arithmetic on them needs parsing first, and a null or non-numeric value is
-     * stored as it arrives.
+     * durations, and they are declared together here. Any arithmetic on them needs parsing
+     * first, and a null or non-numeric value is stored as it arrives.
      */
     public String noDivide;  //用户端优惠卷金额
     public String divide;
+    public String unitPrice;
+    public String unitTime;
     public String userQingshuoNo;
     public String createdAt;
-    public String dueTime;
+    public String dueTime;//订单到期时间
     public int type;
     public int gender;
     public String userPhotoUrl;
     public double actualPrice;
     public String number;
-    public String completeTime;
+    public String completeTime;//服务完成时间
     public int methodId;
     public String userRemark;
     public String userNickname;
@@ -63,16 +66,15 @@
     public int feedbackCount;
     public String payWay;
     public String userName;
-    public String unitPrice;
-    public String unitTime;
     public String mobile;
     public String remark;
     /**
-     * menuUnitPrice and menuSingleTime are doubles, unlike the string unitPrice and unitTime
-     * above. The two pairs are independent fields and nothing here converts between them.
+     * menuUnitPrice and menuSingleTime are doubles, unlike the string unitPrice and unitTime in
+     * the pricing group above. The two pairs are independent fields and nothing here converts
+     * between them.
      */
     public double menuUnitPrice;
-    public double menuSingleTime;
+    public double menuSingleTime;//套餐单节时长
     public String menuTitle;
     public String operatorId;
     public String operatorImAccount;
@@ -92,12 +94,15 @@
      */
     public long consultationRecordId = 0L;//预约的消息记录id
     public int time; //订单服务时长
-    /**
-     * Stored as a long, but setId accepts only an int.
-     */
     public long id;
     public long userId; //用户id
-
+    public int surplusSecond;//剩余时间
+    /**
+     * Starts at -1 rather than 0, so an instance whose refund id was never assigned holds -1.
+     */
+    public long refundId = -1L;//退款id
+    public int callRecordCount; //服务记录中电话咨询的数量
+    public int source;
 
     /**
      * mentorEarnPercent, mentorIncome and the two division proportions are doubles stored exactly
@@ -105,16 +110,8 @@
      */
     public double mentorEarnPercent;
     public double mentorIncome;//导师实际提成
-    public int surplusSecond;//剩余时间
-    /**
-     * Starts at -1 rather than 0, so an instance whose refund id was never assigned holds -1.
-     */
-    public long refundId = -1L;//退款id
-    public int callRecordCount; //服务记录中电话咨询的数量
     public double systemDivisionProportion;//平台分成比例
     public double divisionProportion;//导师码分成比例
-    public int couponLength;
-    public int source;
 
     /**
      * Getters return fields as stored, and list getters return the list reference itself, so a
@@ -132,9 +129,6 @@
         return callRecordCount;
     }
 
-    /**
-     * 服务完成时间
-     */
     public String getCompleteTime() {
         return completeTime;
     }
@@ -179,9 +173,6 @@
         return divisionProportion;
     }
 
-    /**
-     * 订单到期时间
-     */
     public String getDueTime() {
         return dueTime;
     }
@@ -226,9 +217,6 @@
         return mentorIncome;
     }
 
-    /**
-     * 套餐单节时长
-     */
     public double getMenuSingleTime() {
         return menuSingleTime;
     }
@@ -454,10 +442,10 @@
     }
 
     /**
-     * Takes an int and widens it to the long field, so this setter covers only ids within int
-     * range. The public field accepts the full long range.
-     */
-    public void setId(int id) {
+     * Takes a long, matching the field and getId, so any id the field can hold can be set here.
+     * Existing int arguments widen as before.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
